The shelf delete test removes the server book 小树 and then checks the list, the download records and the ShelfBook table straight away. A server delete finishes on another thread, so these checks can run too early, and nothing confirms the server shelf dropped 小树.

In the delete test, the first removal of a server book is "只从书房删除" on 江边月出. The test then waits twice. It waits until names() no longer holds the book, and it polls the server's booklist.do until the book is gone there too. Those waits exist because the shelf hears back from the server on another thread and only changes its adapter once that reply is posted to the main looper.

The later delete("小树", "删除") also removes a server book, but it is followed at once by assertEquals(Arrays.asList("keep"), names()) and by the DownloadInfo and ShelfBook counts. Take the case where the reply has not been handled when delete() returns after its two idles. The server side of that delete is never checked at all, so a shelf that only hid the row locally would still pass. The local delete of "gone" is likewise followed only by a file check, never by a check that the row left the adapter.

I want to wait for these deletes the same way the first one already does. The inline booklist poll with its try/catch becomes a small helper that takes the book name, so it can serve both 江边月出 and 小树 without copying the lambda. After "gone" I wait until names() no longer contains it. After 小树 I wait until names() equals ["keep"] and until the server list no longer holds 小树. Only then do the DbUtils counts run, so they see the settled state.

This loosens nothing. waitFor ends with assertTrue on the same condition, so ["keep"] is still required in the end, only without the race, and the server check is a new requirement. For a delete that is already complete, waitFor returns on its first check, so the local "gone" case costs nothing. The existing comments stay true. The one about the server booklist now sits above the helper call.

@@ -158,6 +158,17 @@
         // performClick throw.
         button(main.getWindow().getDecorView(), choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** waits until the server's booklist for the account no longer holds the book */
+    private void waitOffServer(String name) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return !api("booklist.do?loginName=" + account).contains(name);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private String footer() {
@@ -266,21 +277,18 @@
         delete("江边月出", "只从书房删除");
         waitFor(() -> !names().contains("江边月出"));
         // Waits until the server's booklist no longer holds the book either.
-        waitFor(() -> {
-            try {
-                return !api("booklist.do?loginName=" + account).contains("江边月出");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitOffServer("江边月出");
         delete("gone", "删除书籍和文件");
+        waitFor(() -> !names().contains("gone"));
         // This choice removes the file on disk as well as the record.
         assertFalse(new File(gone).exists());
         shelf.getView().findViewById(R.id.shelf_mode).performClick();
         delete("小树", "删除");
+        // 小树 is a server book, so its removal also finishes after the server replies.
+        waitFor(() -> names().equals(Arrays.asList("keep")));
+        waitOffServer("小树");
         // Only keep remains: its row is the whole ShelfBook table, and the download record of 小树
         // is gone.
-        assertEquals(Arrays.asList("keep"), names());
         assertEquals(0, db().findAll(Selector.from(DownloadInfo.class)).size());
         assertEquals(1, db().findAll(Selector.from(ShelfBook.class)).size());
 
